The zip-writing steps, opening a zip stream over an output stream, adding the directory tree and closing it, are written out twice: once in the download route and once in the local main entry point. The two copies have already drifted. The route buffers its output and always closes the archive, but main does neither. Both should go through one definition so the archive is always written the same way.

The route builds its archive inside a try-with-resources block. It wraps the servlet output stream in a BufferedOutputStream, wraps that in a ZipOutputStream, and calls addDirToZipArchive with the location directory and the temp directory as root. Closing the zip stream finishes the archive and also closes the servlet stream, as the comment there says. The main method, which exists to try the zipping locally, repeats the same sequence by hand. It creates a ZipOutputStream straight over a FileOutputStream with no buffering, calls addDirToZipArchive, and then calls close explicitly. If addDirToZipArchive throws there, the close is skipped and the file handle stays open. The archive-writing rule is the same in both places, so it should be written once.

I plan a small private static helper next to addDirToZipArchive. It takes the target OutputStream, the directory to zip and the root for entry names, and holds the try-with-resources block with the buffering. The route then makes a single call with response.raw().getOutputStream(), and main makes a single call with new FileOutputStream(out). I considered folding the stream setup into addDirToZipArchive itself, but that method recurses and must reuse one ZipOutputStream across calls, so opening the stream has to stay outside it. I also considered rewriting the recursion with Files.walk, the way delete walks the temp directory. But Files.walk does not follow symlinked directories by default, while isDirectory and listFiles do. That would silently change which files end up in the download, so the recursion stays as it is.

Entry naming does not change, because the helper passes root through to addDirToZipArchive unchanged. For location exp with a file exp/a/b.yaml under the temp directory, the entry is still exp/a/b.yaml, both before and after. The route keeps its content type and Content-Disposition headers, and they are still set before the output stream is requested. Its catch and finally blocks are untouched, so a failure still ends in the 405 halt and the temp directory is still deleted. The comment in the route that explains the exp/ prefix stays. The note about closing the servlet stream moves into it and into the helper's Javadoc, so no comment becomes false.

The only behaviour that changes is in main. It now buffers its writes and closes the file even when zipping fails. That is what the route already did, and main is only a manual check, not something callers rely on. The GET /download/export registration goes through handle, which keeps its signature and its null return value. The helper needs java.io.OutputStream, so that import comes along with it.

A test would point the helper at a temporary directory holding a nested file and an empty subdirectory, with a ByteArrayOutputStream as the target. It should read the bytes back with a ZipInputStream and check that the only entry is the nested file, named relative to root with forward slashes. It should also check that the target stream ends up closed.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -51,13 +52,9 @@
 
             response.raw().setContentType("application/octet-stream");
             response.raw().setHeader("Content-Disposition","attachment; filename=gsctl-config.zip");
-            // Closing the zip stream finishes the archive and also closes the servlet output
-            // stream.
-            try (ZipOutputStream zipOutputStream = new ZipOutputStream( new BufferedOutputStream(response.raw().getOutputStream()))) {
-                // The root is the temp directory, so for location exp every entry name starts with
-                // exp/.
-                addDirToZipArchive(zipOutputStream, locationDir, tempDir.toFile());
-            }
+            // The root is the temp directory, so for location exp every entry name starts with
+            // exp/. Writing the archive also closes the servlet output stream.
+            writeZipArchive(response.raw().getOutputStream(), locationDir, tempDir.toFile());
 
         } catch (Exception e) {
             Spark.halt(405,"server error");
@@ -127,8 +124,16 @@
         BasicConfigurator.configure();
         File out = new File("/home/jdoe/dev/xap/xap-premium/xap-tools/xap-elastic-grid/xap-gsctl/foo.zip");
         out.delete();
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out)) ;
-        addDirToZipArchive(zos,new File("/tmp/gsctl_cluster_export1544680941239393870/foo"),new File("/tmp/gsctl_cluster_export1544680941239393870"));
-        zos.close();
+        writeZipArchive(new FileOutputStream(out), new File("/tmp/gsctl_cluster_export1544680941239393870/foo"), new File("/tmp/gsctl_cluster_export1544680941239393870"));
+    }
+
+    /**
+     * Writes every regular file under dir as a buffered zip archive to out, naming entries relative
+     * to root. Closing the zip stream finishes the archive and also closes out, even on failure.
+     */
+    private static void writeZipArchive(OutputStream out, File dir, File root) throws Exception {
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(out))) {
+            addDirToZipArchive(zipOutputStream, dir, root);
+        }
     }
 }
